SmartCropImageView2 repeats itself in the code that applies edits. Reload, rotate and mode switch each spell out the same steps for cancelling the other two tasks and starting their own in the lifecycle scope. The two rotation directions each have their own loop, which overwrites the current crop points in place, and toggleMode repeats its target mode in every branch. A correction can easily reach one copy and miss another. Each of these steps should be stated once and be easy to check, with no change in cancellation, rotated crop points, listener calls or return values.

Three paths in this view do asynchronous work: reloading the filtered image, rotating it and recalculating points after a mode switch. Each one posts a block, calls cancelJob on the jobs of the other two kinds, and then assigns its own slot from findViewTreeLifecycleOwner()?.lifecycleScope?.launch. The rule is the same each time, and only the slots differ. Because it is written three times, a change to how a task starts has to be made three times, and nothing warns me if I miss one.

The shared part is small: cancel the given jobs, then launch in the view's lifecycle scope and return the Job, or null when there is no owner. I put that into one private function, launchReplacing, which takes the jobs to cancel and the body to run. Each path then says in one line which slot it fills and which two it displaces. The existing cancelJob stays the only way of cancelling, so its exception handling still applies.

The obvious further step is a single slot for all three kinds, but that would change behaviour. Today a rotation cancels modeJob and handlerJob, but it does not cancel an earlier rotateJob. With one shared slot, a second quick turn could cancel the first before it finishes, and the user could end up with one quarter turn instead of two. Whether that can really happen depends on where the bodies suspend, so I prefer to keep the three slots and pass the other two explicitly.

I also leave the post call in each path and do not move it into the helper. The arguments rotateJob, modeJob and handlerJob must be read when the posted block runs, not when the user taps. If they were evaluated before posting, a task started by an earlier queued block would not be in its slot yet and would escape cancellation. Keeping post outside makes that timing plain, and it also leaves the nesting of the bodies as it is.

The body parameter is a suspend function type, because the code inside a launched coroutine may call suspending functions and must still be allowed to. No body I touch uses the coroutine scope itself at the places I change, so a plain suspend lambda is enough and no new import is needed. The early exit in the rotation when getBitmap returns null has to name the new function in its return label. It still leaves only the coroutine body, before anything has been modified.

The second repetition is in the rotation. When crop points exist, the code allocates arr with four null entries and then runs one of two loops. Each loop stores a reference to an existing Point in a new position, saves its x in tempx, and overwrites x and y through a mix of safe calls and !! assertions. The actual rule is two short formulas and an index shift, but the reader has to reconstruct it from the order of the assignments.

I build the result directly instead. For each target index i, a clockwise turn takes the old point at (i + 3) % 4 and produces Point(oldHeight - y, x). A counterclockwise turn takes the old point at (i + 1) % 4 and produces Point(y, oldWidth - x). The shift of 3 is the old (i + 1) % 4 seen from the target side: the point that used to be written to index i comes from the index before it, modulo 4.

Take a bitmap 200 wide and 300 high, with points (10,20), (190,20), (190,280) and (10,280). On a clockwise turn the present loop moves index 0 to index 1 and turns (10,20) into (280,10), while index 3 goes to index 0 and becomes (20,10). Under the new lines, index 1 reads old index 0 and gives (280,10), and index 0 reads old index 3 and gives (20,10). On a counterclockwise turn, both forms take (190,20) from index 1 and put (20,10) at index 0.

One internal detail does differ. The present loops modify the Point objects that getCropPoints returned, whereas the new lines create fresh ones and leave the old objects alone. The rotated array is handed to setCropPoints straight afterwards, so the view receives the same coordinates in the same order. Building new points is also easier to reason about, since no half-converted point exists at any moment. The extra cost is four small objects per turn.

The remaining edge cases keep their outcome, except for a null element among the crop points. If getCropPoints returns null, setFullImgCrop is still called. The direction test is still degree > 0, so anything else takes the counterclockwise formula. A null element is skipped by the safe calls in the present loops but would fail in the new lines, because its coordinates are read there without a null check. The log line keeps its text and prints the rotated points, now from rotatedPoints.

In toggleMode, each branch names its target twice, once for setCropMode and once as the result. I let the when expression only choose the new mode, and then call setCropMode and return that value once. I keep when rather than an if, because it is exhaustive and a further CropMode constant would still force a decision here. I return the local value rather than the mode property, because setCropMode invokes a listener, and the returned value should not depend on what that listener does. The layout binding exposes this view as cropView, and the public signatures its users rely on stay as they are.

A test should pin the rotation first: the four points above, turned once each way, with every index checked, and then a right turn followed by a left turn, which must restore the original coordinates. A second test should check that toggleMode returns SMART from FULL and FULL from SMART, and that the listener gets the same value. For the tasks, I would check that starting one kind cancels pending jobs of the other two but not one of its own kind, and that a view without a lifecycle owner launches nothing.

@@ -134,9 +134,7 @@
         // Posted so it runs on the view's thread after queued work; if no lifecycle owner is
         // found, nothing is loaded.
         post {
-            cancelJob(rotateJob)
-            cancelJob(modeJob)
-            handlerJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            handlerJob = launchReplacing(rotateJob, modeJob) {
                 try {
                     // isExist picks the original file; otherwise displayImage2 is loaded.
                     val bmp = if (isExist) {
@@ -175,6 +173,17 @@
         }
     }
 
+    /**
+     * Cancels the given jobs, then launches block in the view's lifecycle scope. Call it from a
+     * posted block, so that the job slots are read when the task really starts.
+     * @param others the jobs of the other two kinds
+     * @return the new job, or null when the view has no lifecycle owner
+     */
+    private fun launchReplacing(vararg others: Job?, block: suspend () -> Unit): Job? {
+        others.forEach { cancelJob(it) }
+        return findViewTreeLifecycleOwner()?.lifecycleScope?.launch { block() }
+    }
+
     fun changepoints(): ArrayList<PointF> {
         // The bean and the returned list come from two separate conversions of the same current
         // points.
@@ -214,46 +223,31 @@
      */
     private fun rotateBitmapByDegree(degree: Int) {
         post {
-            cancelJob(modeJob)
-            cancelJob(handlerJob)
-            rotateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val bmp = this@SmartCropImageView2.getBitmap() ?: return@launch
+            rotateJob = launchReplacing(modeJob, handlerJob) {
+                val bmp = this@SmartCropImageView2.getBitmap() ?: return@launchReplacing
                 val oldWidth = bmp.width
                 val oldHeight = bmp.height
                 val rotatedBitmap = BitmapUtils.rotateBitmap(bmp, degree)
                 setImageBitmap(rotatedBitmap)
-                var cropPoints = getCropPoints()
+                val cropPoints = getCropPoints()
                 if (cropPoints == null) {
                     setFullImgCrop()
                 } else {
-                    val arr = arrayOfNulls<Point>(4)
-                    // Clockwise: new x = oldHeight − y, new y = x, index +1. With height 300,
-                    // point (10,20) at index 0 becomes (280,10) at index 1.
-                    if (degree > 0) {
-                        // 调换xy，x使用height减去
-                        // 点整体右移，索引+1
-                        for (i in 0 until 4) {
-                            arr[(i + 1) % 4] = cropPoints[i]
-                            // 旋转
-                            val tempx = arr[(i + 1) % 4]?.x
-                            arr[(i + 1) % 4]?.x = oldHeight - arr[(i + 1) % 4]!!.y
-                            arr[(i + 1) % 4]?.y = tempx!!
-                        }
-                    } else {
-                        // 调换xy，y使用width减去
-                        // 点整体左移，索引-1
-                        for (i in 0 until 4) {
-                            arr[i] = cropPoints[(i + 1) % 4]
-                            val tempx = arr[i]?.x
-                            arr[i]?.x = arr[i]?.y!!
-                            arr[i]?.y = oldWidth - tempx!!
+                    // Clockwise, every point moves to index +1; with height 300, point (10,20) at
+                    // index 0 becomes (280,10) at index 1. Counterclockwise, it moves to index -1.
+                    val rotatedPoints = Array(4) { i ->
+                        if (degree > 0) {
+                            val old = cropPoints[(i + 3) % 4]
+                            Point(oldHeight - old.y, old.x)
+                        } else {
+                            val old = cropPoints[(i + 1) % 4]
+                            Point(old.y, oldWidth - old.x)
                         }
                     }
                     // 设置点
-                    cropPoints = arr
-                    Log.d(TAG, "rotateBitmapByDegree() called2 ${cropPoints.contentToString()}")
-
-                    setCropPoints(cropPoints)
+                    Log.d(TAG, "rotateBitmapByDegree() called2 ${rotatedPoints.contentToString()}")
+
+                    setCropPoints(rotatedPoints)
                 }
                 // Kotlin's % keeps the sign, so from 0 a left turn gives −90 and from 270 a right
                 // turn gives 0; values stay within −270..270.
@@ -269,17 +263,12 @@
      * Flips between the two modes and returns the new one.
      */
     fun toggleMode(): CropMode {
-        return when (mode) {
-            CropMode.FULL -> {
-                setCropMode(CropMode.SMART)
-                CropMode.SMART
-            }
-
-            CropMode.SMART -> {
-                setCropMode(CropMode.FULL)
-                CropMode.FULL
-            }
-        }
+        val newMode = when (mode) {
+            CropMode.FULL -> CropMode.SMART
+            CropMode.SMART -> CropMode.FULL
+        }
+        setCropMode(newMode)
+        return newMode
     }
 
     private fun setCropMode(mode: CropMode) {
@@ -290,9 +279,7 @@
         data.isCropAll = (mode == CropMode.FULL)
         data.taskTag = ""
         post {
-            cancelJob(rotateJob)
-            cancelJob(handlerJob)
-            modeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            modeJob = launchReplacing(rotateJob, handlerJob) {
                 try {
                     val bmp = getBitmap()
                     // An empty list is passed as the stored points, so earlier manual adjustments
